The red-envelope income dialog comes up from the bottom of the screen and covers most of it, yet the only on-screen ways to close it are the small close icon and the back image. A user who pulls the panel downwards gets no response at all. Let the panel follow a finger dragged down over the income view. It should close on release when it has been pulled far enough or flicked down quickly, and slide back otherwise. Taps on the two existing controls, and the callback after dismissal, should keep working as they do now.

The dialog wires up exactly two ways out on screen. In updateContent the arrow and the back image both get this fragment as their click listener, and the class comment says either control dismisses the dialog. The class implements only View.OnClickListener, so nothing in it reacts to a finger that moves. A panel anchored to the bottom edge invites a downward pull, and here that pull does nothing.

The place to start is the empty onCreateDone hook. onViewCreated calls it after bindViews and before updateContent, so the income view is already found by then. It is the natural spot to read the touch thresholds and attach a touch listener. The ordering comment in onViewCreated mentions only updateContent as the reason bindViews goes first; once onCreateDone reads the views as well, that comment has to say so.

I want the listener on incomeView, while the view that moves is the whole content view handed to bindViews. Moving only the income view could leave a background of the outer layout standing still behind it. Listening on the income view also keeps the existing controls intact: Android offers a touch to children first, so a press on the arrow or the back image goes to that clickable child and reaches onClick as before. A scrolling child, if there is one, likewise keeps its own gesture.

The alternative the class suggests is to reuse onClick with some larger tap target, but a tap says nothing about direction or distance. Another option is the bottom sheet behaviour from the design library. That would bring in a dependency this class does not use and would probably require a different layout root, whereas a touch listener needs only platform classes.

The listener has to return true for the down event, otherwise the moves that follow are not delivered to it. The consequence is that incomeView's own onTouchEvent no longer runs for touches its children leave alone. The class comment says only the close and back controls are active in this dialog, so that is probably harmless, but it is worth checking that the income view handles no touches of its own.

A finger never rests perfectly still, so the panel should not move until the finger passes the platform touch slop. When it does, I rebase the start position so that the offset at that instant equals the panel's current offset. That avoids a visible jump by the slop distance, and it also handles a finger that catches the panel while it is still sliding back. The offset is clamped at zero, so the panel never rises above its resting place.

Take a slop of 24 pixels and a finger that lands at screen Y 600. Today, moving it to 630 and then 1100 changes nothing. With the new handling, 630 is 30 pixels down and exceeds the slop, so the drag starts there with offset 0, and at 1100 the panel sits 470 pixels lower. If the content is 1600 pixels high, a quarter of it is 400, so a slow release at that point closes the dialog. A slow release at 900 leaves an offset of 270, and the panel slides back.

Distance alone would make a short, quick flick feel broken, so release speed matters too. I set the limit at 800 dp per second, which is 2400 pixels per second at a density of 3. In the example above, letting go at 900 while moving down at 3000 pixels per second closes the dialog despite the 270 pixel offset. The same speed upwards always keeps it open, even past the quarter mark, because the user is plainly pushing the panel back.

I avoid the platform's minimum fling velocity for this purpose, because it is only meant to tell a fling from a standstill. It is low enough that an ordinary slow drag just past the slop could count as a flick and close the panel unexpectedly.

Measuring speed has a trap. The event coordinates are relative to a view that moves along with the finger, so the local Y barely changes during a drag and the tracker would report almost no speed. I therefore feed it a copy of each event shifted into screen coordinates by the difference between raw Y and local Y. For the same reason the offset itself is computed from raw Y.

A second finger makes the position ambiguous, since the primary pointer can change when one finger lifts and the raw position then jumps. I treat an extra finger like a cancelled gesture: the panel returns to rest and the remainder of that gesture is ignored. The velocity tracker doubles as the marker for this, being null whenever no drag is followed. Only a plain finger-up is allowed to close the dialog.

When a drag does close the dialog, it calls the same dismiss() the fragment already relies on, so a registered DismissListener is told without any new callback. I leave ClickGuard out of this path, because it judges taps and the slop already separates a drag from a tap. On closing I do not animate the panel further down; the window is left to disappear from wherever the finger released it, which avoids a dismissal scheduled for later against a fragment that may be gone.

The fragment can also lose its view in the middle of a drag, for instance if the host closes it. Velocity trackers come from a pool and should be handed back, so onDestroyView releases one that is still held. The release is harmless when there is none, which is the usual case. Starting each gesture with a cancelled slide-back animation keeps the finger and the animation from fighting over the offset.

A test should send synthetic events to the income view and pin the boundaries: movement within the slop leaves the offset at zero, a slow release at exactly a quarter of the height closes, and one just short of it returns to zero. It should also cover a quick short flick down, a quick flick up from beyond the quarter, and a cancel or second finger after a long pull, which must not dismiss. Finally, taps on the arrow and the back image should still reach onClick, and a drag that closes should notify the listener once.

@@ -3,8 +3,8 @@
  * only its close and back controls active. onCreate applies the dialog style, onCreateView
  * inflates the layout, and onViewCreated finds the income view and switches it into dialog mode.
  * onStart sizes and positions the window each time the dialog starts. Either control dismisses the
- * dialog, ignoring taps that ClickGuard judges too fast, and any registered DismissListener is
- * told after each dismissal.
+ * dialog, ignoring taps that ClickGuard judges too fast. Dragging the income view down far or fast
+ * enough dismisses it too. Any registered DismissListener is told after each dismissal.
  */
 package com.mimeno.app.redenvelope.ui.home.myview;
 
@@ -17,7 +17,10 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -27,11 +30,25 @@
 /**
  * 收入弹窗
  */
-public class RedIncomeDialogFragment extends DialogFragment implements View.OnClickListener
+public class RedIncomeDialogFragment extends DialogFragment implements View.OnClickListener, View.OnTouchListener
 {
+    /** Share of the content height a slow drag must cover to close the dialog. */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /** Release speed, in dp per second, from which the direction alone decides. */
+    private static final int FLING_DP_PER_SECOND = 800;
+
     private DismissListener dismissListener;
     /** 收入展示界面 */
     private RedEnvelopeIncomeView incomeView;
+    /** The whole dialog content, which moves with the finger. */
+    private View sheetView;
+    /** Non-null only while a drag is being followed. */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float flingVelocity;
+    /** Screen Y of the first touch; once dragging, the screen Y at which the offset is zero. */
+    private float dragStartY;
+    private boolean dragging;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +67,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bindViews must run first because updateContent reads incomeView.
+        // bindViews must run first because onCreateDone and updateContent read the views.
         bindViews(view);
         onCreateDone();
         updateContent();
@@ -94,17 +111,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go away in the middle of a drag.
+        releaseVelocityTracker();
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     private void onCreateDone()
     {
-
+        touchSlop = ViewConfiguration.get(sheetView.getContext()).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * sheetView.getResources().getDisplayMetrics().density;
+        // Clickable children still get their touches first, so both controls keep their taps.
+        incomeView.setOnTouchListener(this);
     }
 
     private void bindViews(View view)
     {
+        sheetView = view;
         incomeView = (RedEnvelopeIncomeView) view.findViewById(RedEnvelopeRes.ViewIds.income);
     }
 
@@ -126,6 +154,25 @@
         incomeView.playArrowAnimation();
     }
 
+    private void trackVelocity(MotionEvent event)
+    {
+        // The touched view moves with the finger, so its local coordinates hide the speed; the
+        // tracker gets a copy shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Drops taps that ClickGuard judges too fast before any dismissal.
@@ -141,6 +188,66 @@
         {
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            sheetView.animate().cancel();
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            dragStartY = event.getRawY();
+            dragging = false;
+        }
+        // The down event must be claimed to receive the moves; a null tracker means that a second
+        // finger has already ended this drag.
+        if (velocityTracker == null)
+        {
+            return true;
+        }
+        trackVelocity(event);
+        if (action == MotionEvent.ACTION_MOVE)
+        {
+            if (!dragging && event.getRawY() - dragStartY > touchSlop)
+            {
+                // Rebased so that the content does not jump by the slop distance.
+                dragging = true;
+                dragStartY = event.getRawY() - sheetView.getTranslationY();
+            }
+            if (dragging)
+            {
+                sheetView.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            boolean close = action == MotionEvent.ACTION_UP && shouldDismiss();
+            releaseVelocityTracker();
+            if (close)
+            {
+                dismiss();
+            }
+            else
+            {
+                sheetView.animate().translationY(0);
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldDismiss()
+    {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (!dragging || velocity <= -flingVelocity)
+        {
+            return false;
+        }
+        return velocity >= flingVelocity
+                || sheetView.getTranslationY() >= sheetView.getHeight() * DISMISS_FRACTION;
     }
 
     /**
